Every push we receive is shown under a random number, so a follow-up about the same programme lands beside the outdated notification, and nothing a sender does can take one down. Senders should be able to put an optional `notification_tag` in the message data: a later message with the same tag replaces the notification still showing, and tapping it opens the newer message's target. A message that also carries `withdraw` set to `true` should remove that notification and show nothing. A withdrawal without a tag shows nothing either. Messages using neither key must behave as they do today.

Each message that reaches onMessageReceived draws notificationNumber from new Random().nextInt(60000), and that number is what notify receives as the notification's id. The system replaces a notification only when the id matches one still showing, so today a replacement happens only if two draws coincide. A sender has no influence over it. For an app that announces programmes, where a start time can move or a stream can end early, that means corrected news stacks up next to stale news.

Two concrete messages show it. Suppose the first announces a start at eight and the second corrects it to nine, and the draws are 1200 and 48000. The present lines call notify(1200, ...) and then notify(48000, ...), so the user sees both, one of them wrong. If both messages carry notification_tag with the value match-7, the new lines call notify with the pair match-7 and 0 both times, and the second notification takes the place of the first.

The obvious shortcut is to derive notificationNumber from the tag, for example from its hash, and leave the rest alone. I reject it for two reasons. Different tags can hash to the same number, and a hashed number can also meet a random one, so an unrelated notification could vanish. The platform already has a notify overload that takes a string tag beside the id, and it compares the two together, so tagged notifications can never collide with untagged ones, whatever number is drawn.

The second reason is the pending intent. notificationNumber is also the request code passed to PendingIntent.getActivity with FLAG_ONE_SHOT. Android treats two intents that differ only in their extras as the same for this purpose, so with an equal request code and the first pending intent unused, the second call would hand back the first one. The user would read the corrected text and, on tapping, open the old target. Keeping the random request code even for tagged messages practically avoids that, and it is worth saying in the comment there, because somebody tidying up later might want to make the two numbers agree.

All tagged notifications can share one fixed id, since the tag does the distinguishing. I make it a named constant, TAGGED_NOTIFICATION_ID, because posting and cancelling have to use exactly the same pair. If they drifted apart, a withdrawal would silently do nothing, which is hard to notice.

Withdrawing is the other half of the same need. When a stream is called off there is often nothing new to say, and replacing the notification with a cancellation notice is not always wanted. A message with withdraw set to true and the tag match-7 therefore calls cancel for match-7 and id 0, then returns. Under the present lines the same message is treated like any other: the unknown keys are ignored and one more notification goes up, probably with no text if the sender sends none. Cancelling a tag that is no longer showing is harmless on the platform, so I need no check for whether the user has already dismissed it.

I place the withdrawal check right after the channel setup and before the number is drawn. It has to come before the rest of the message is interpreted, because a withdrawal should not need any of the values that a normal notification needs. It also has to come after the notificationManager field is assigned, since withdrawNotification reads that field just as setupChannels does. That dependency belongs in the field's own comment, which currently names only setupChannels as a reader. Registering the channel on the way to a withdrawal costs little, and it keeps the order of the existing steps intact.

What to do with withdraw but no tag needs a decision. Showing the message as an ordinary notification would be the worst reading, because the sender has asked for something to disappear. Guessing which notification was meant is no better. So it shows nothing and cancels nothing, and a debug line under the existing TAG says that the tag is missing.

The tag itself gets light treatment. A missing key gives null, and an empty or blank value is treated as missing too; otherwise every sender that fills the field with an empty string would have unrelated notifications overwriting each other. Surrounding spaces are trimmed, so match-7 with a trailing space still meets match-7. Case is left alone, since a tag is an identifier chosen by the sender. For withdraw I use Boolean.parseBoolean, so TRUE counts, while yes or 1 does not and the message is shown normally.

Messages with neither key take the else branch, which makes the same two-argument notify call with the same random number. PushNotificationTest hands a RemoteMessage built from a bundle straight to onMessageReceived, and as long as that bundle uses neither new key it goes through the old route. A replacement goes through the same builder as any other message, so by default it can alert again. I leave that as it is, because a correction is usually something the user should hear about.

One limit is worth knowing. When a message carries a notification payload and the app is in the background, the Firebase library normally displays it itself and this method does not run. Senders who want dependable replacement and withdrawal should therefore send data-only messages. I could also honour the tag inside the notification payload, but that would change how messages sent today are displayed, so I stay with the explicit data key.

Tests should pin down the pairs rather than only the texts. Two messages tagged match-7 should leave one active notification with the second title, and its pending intent should carry the second message's extras. Tags match-7 and match-8 should leave two. A withdrawal for match-7 should leave match-8 and any untagged notification in place. A withdrawal without a tag should change nothing, and two messages with a blank tag should be posted with no tag at all.

@@ -4,7 +4,10 @@
  * onMessageReceived reads an action and related ids from the message's data map. It builds an
  * Intent for the player, details, playlist or main screen, depending on which action string
  * resource matches. It then wraps that intent in a one-shot PendingIntent and posts the
- * notification under a random number. On Android 8.0 and later it first calls setupChannels, which
+ * notification under a random number, or under the notification_tag that the sender put in the
+ * data map, so that a later message with the same tag replaces it. A message whose withdraw value
+ * is true takes the tagged notification down and posts nothing. On Android 8.0 and later
+ * onMessageReceived first calls setupChannels, which
  * registers the channel named by CHANNEL_ID; that method reads the notificationManager field, so
  * it relies on onMessageReceived having assigned the field just before.
  */
@@ -52,9 +55,15 @@
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
     /**
-     * Assigned at the start of each onMessageReceived and read by setupChannels, so channel setup
-     * must run after that assignment; posting the notification uses a separate local of the same
-     * name.
+     * The id shared by all tagged notifications. The system compares tag and id together, so the
+     * tag alone tells them apart; posting and withdrawing must both use this id.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
+     * Assigned at the start of each onMessageReceived and read by setupChannels and
+     * withdrawNotification, so both must run after that assignment; posting the notification uses
+     * a separate local of the same name.
      */
     NotificationManager notificationManager;
     /**
@@ -86,9 +95,16 @@
             setupChannels();
         }
 
-        // A value from 0 to 59999 that serves as both the PendingIntent request code and the
-        // notification id; if a later message draws a number still on screen, notify replaces that
-        // notification.
+        // A withdrawal ends here: it posts nothing, so it needs none of the values read below.
+        String notificationTag = getNotificationTag(remoteMessage);
+        if (Boolean.parseBoolean((String) remoteMessage.getData().get("withdraw"))) {
+            withdrawNotification(notificationTag);
+            return;
+        }
+
+        // A value from 0 to 59999 that serves as the PendingIntent request code and, for a message
+        // without a tag, as the notification id too; if a later untagged message draws a number
+        // still on screen, notify replaces that notification.
         int notificationNumber = new Random().nextInt(60000);
 
         // A key absent from the data map yields null, so each id below stays null unless the
@@ -177,8 +193,9 @@
             intent.putExtra(MainActivity.ARG_NOTIFICATION_TIMESTAMP, System.currentTimeMillis());
         }
 
-        // FLAG_ONE_SHOT lets the pending intent fire only once. The notification's number is the
-        // request code, so a second push of one kind gets its own pending intent, not the first's.
+        // FLAG_ONE_SHOT lets the pending intent fire only once. The random number is the request
+        // code, so a second push of one kind gets its own pending intent, not the first's. That
+        // holds for tagged messages too: a replacement must open its own target, not the old one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationNumber,
                 intent, PendingIntent.FLAG_ONE_SHOT);
         // The default notification sound; on Android 8.0+ the channel's settings govern sound, so
@@ -202,9 +219,42 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            // The same number as the PendingIntent request code, so each posted notification
-            // carries its own intent.
-            notificationManager.notify(notificationNumber, notificationBuilder.build());
+            if (notificationTag != null) {
+                // Replaces the notification still showing under this tag, if there is one.
+                notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID,
+                        notificationBuilder.build());
+            } else {
+                // The same number as the PendingIntent request code, so each posted notification
+                // carries its own intent.
+                notificationManager.notify(notificationNumber, notificationBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * Reads the optional notification_tag from the message's data map, without surrounding spaces.
+     * A missing or blank value gives null, so that senders who leave the field empty do not
+     * overwrite each other's notifications.
+     */
+    private String getNotificationTag(RemoteMessage remoteMessage) {
+        String tag = (String) remoteMessage.getData().get("notification_tag");
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag.trim();
+    }
+
+    /**
+     * Takes down the notification posted under the given tag; if it is no longer showing, nothing
+     * happens. Without a tag there is no telling which one is meant, so none is removed.
+     */
+    private void withdrawNotification(String tag) {
+        if (tag == null) {
+            Log.d(TAG, "withdraw ignored: no notification_tag");
+            return;
+        }
+        if (notificationManager != null) {
+            notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
         }
     }
 
